Callers can build a lookup-table effect only from the app's bundled assets or resources. An image the user picks on the device arrives as a content Uri, and the factory has no public way to accept one. The Uri handling already inside the load task would not work either: it rejects every image as wrongly sized. We want callers to be able to request an effect from a Uri, with the same size rule and the same listener callbacks as a resource image. An image that cannot be opened, including one the app may no longer read, must end in the cleared callback.

The load task already has a branch that reads a lookup table through `resolver.openInputStream(uri)`, but the comment on the task's constructors lists only two selectors: an `AssetManager` for mode 1 and `Resources` for mode 4. Nothing there selects mode 2, so the branch is idle. The fragment that uses the factory passes it a position together with either assets or resources, and it has no way to offer an image chosen by the user. A third entry point beside `createFromResources` fills that gap.

Wiring up the branch as it stands would not be enough, because its bounds pass is wrong. It prepares `options` with `inJustDecodeBounds` set, then calls `BitmapFactory.decodeStream(inputStream)` without handing those options over. That call decodes all the pixels, throws the bitmap away and leaves `outWidth` and `outHeight` at zero. Take a correct 512x512 image: the check receives 0 and 0, the log says the size must be 256x16 or 512x512, and the listener gets `onFilterCleared`. A 256x16 image meets the same fate, so no input can succeed.

Passing the options fixes the check but exposes a second problem. Both decodes read from one `inputStream`, and the first has already consumed some or all of it, so the second starts partway through the data and most likely returns null. I therefore open the Uri once per pass, each in its own try-with-resources, so the first stream is closed before the second is opened. With the 512x512 image, the bounds pass now reports 512 and 512, the pixel pass starts at the first byte, and the buffer is allocated with 1,048,576 bytes. A 512x256 image is still refused, but now because of its real dimensions and without its pixels being decoded.

I considered marking and resetting a single stream. That depends on a read limit large enough for whatever the decoder consumes while finding the bounds, which is hard to choose safely. Copying the whole stream into memory first would also work, but it loses the cheap rejection of a huge photo picked by mistake. Opening twice costs one more call to the provider, which seems a fair price on the worker thread. If the content changes between the two opens, the second decode refreshes the dimensions in `options`, so the buffer still follows the bitmap, although that new size is not checked again.

Failure needs some care, since the work goes through `executor.submit` and nobody looks at the returned future. An unchecked exception there would vanish and the listener would hear nothing. A read grant on a Uri can lapse before the queued task runs, and the resolver then throws `SecurityException`, which the present catch of `IOException` misses. I catch both and end in `onFilterCleared`. The log text names `IOException` today, which would be untrue for a refusal, so it becomes a neutral sentence with the exception attached. The catch also encloses the listener call, so a listener that itself throws `SecurityException` would be told the filter is cleared; I accept that.

A provider may also return a null stream. Try-with-resources tolerates that, and `decodeStream` returns null for it, so the dimensions stay at zero and the listener is cleared by the size check.

The new constructor follows the existing pattern: the source comes first, the second argument's type selects the mode, and the listener is held through a `WeakReference`. Callers must therefore keep their own reference to the listener, as they already must for assets and resources. The existing public signatures stay as they are. Three comments need attention: the header's list of modes, the overload note, and the remark that only the resource entry checks the size, which stops being true.

A test should feed a resolver that serves a valid 256x16 image and expect `onFilterSet`, with the Uri opened twice and both streams closed. A 512x256 image should give `onFilterCleared` after a single open. A resolver that throws `FileNotFoundException`, and one that throws `SecurityException`, should each give exactly one `onFilterCleared`.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that builds CEffect filters off the caller's thread on a single worker,
  * so requests run one at a time in submission order. Each request becomes an EffectLoadTask whose
- * mode picks the source: mode 1 makes an asset-backed effect from a type id, and mode 4 decodes a
- * lookup-table image from resources. Results go back through FilterListener on the worker thread:
- * onFilterSet with the new effect, or onFilterCleared when the image cannot be decoded or has the
- * wrong size.
+ * mode picks the source: mode 1 makes an asset-backed effect from a type id, mode 2 decodes a
+ * lookup-table image from a content Uri, and mode 4 decodes one from resources. Results go back
+ * through FilterListener on the worker thread: onFilterSet with the new effect, or onFilterCleared
+ * when the image cannot be read or decoded or has the wrong size.
  */
 package com.fenvaro.cfilters;
 
@@ -49,9 +49,21 @@
     }
 
     public void createFromResources(int resourcesId, Resources resources, FilterListener callback) {
-        // Only this entry checks the image size; an asset-backed effect is built without any
+        // The task checks the image size; only an asset-backed effect is built without any
         // check.
         executor.submit(new EffectLoadTask(resourcesId, resources, callback));
+    }
+
+    /**
+     * Create effect from a lookup-table image behind a Uri, such as one picked by the user.
+     *
+     * @param uri       The image to read, 256x16 or 512x512 pixels.
+     * @param resolver  The resolver that opens the Uri.
+     * @param callback  {@link FilterListener} will be called after effect created, or cleared if
+     *                  the image cannot be read or has the wrong size.
+     */
+    public void createFromUri(Uri uri, ContentResolver resolver, FilterListener callback) {
+        executor.submit(new EffectLoadTask(uri, resolver, callback));
     }
 
     /**
@@ -87,13 +99,20 @@
 
         /**
          * Overloads are chosen by the second argument's type: AssetManager selects mode 1,
-         * Resources selects mode 4.
+         * ContentResolver selects mode 2, Resources selects mode 4.
          */
         public EffectLoadTask(int assetId, AssetManager assetManager, FilterListener callback) {
             this.lutType = assetId;
             this.assetManagerRef = new WeakReference<>(assetManager);
             this.callbackRef = new WeakReference<>(callback);
             this.mode = 1;
+        }
+
+        public EffectLoadTask(Uri uri, ContentResolver resolver, FilterListener callback) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.uri = uri;
+            this.resolver = resolver;
+            this.mode = 2;
         }
 
         public EffectLoadTask(int resourceId, Resources resources, FilterListener callback) {
@@ -190,11 +209,14 @@
                     callback.onFilterCleared();
                 }
             } else if (this.mode == 2) {
-                try (InputStream inputStream = resolver.openInputStream(uri)) {
+                try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream);
+                    // Reading the bounds consumes the stream, so each pass opens its own.
+                    try (InputStream boundsStream = resolver.openInputStream(uri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    }
                     if (!isValidLutSize(options.outWidth, options.outHeight)) {
                         Log.e("CEffectFactory", "The size of the lookup table must be 256x16||512x512.");
                         if (callback != null) {
@@ -203,7 +225,10 @@
                         return;
                     }
                     options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap;
+                    try (InputStream pixelStream = resolver.openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                    }
                     if (bitmap != null) {
                         ByteBuffer buffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
                         bitmap.copyPixelsToBuffer(buffer);
@@ -217,8 +242,9 @@
                     } else if (callback != null) {
                         callback.onFilterCleared();
                     }
-                } catch (IOException e) {
-                    Log.e("CEffectFactory", "Create CEffect failed by IOException.");
+                } catch (IOException | SecurityException e) {
+                    // A read grant on the Uri can lapse before the worker gets to this task.
+                    Log.e("CEffectFactory", "Create CEffect failed, the image cannot be read.", e);
                     if (callback != null) {
                         callback.onFilterCleared();
                     }
